Running this program for a date and bank code whose send is not confirmed renames the data file and its _REC companion straight away. An operator has no way to ask beforehand what it would do. Let a run with the word check as third argument say whether the files would be set aside, show both mv commands, and point out a file that is missing or an X-named file that already exists, without renaming anything. Any other third argument should end with an error instead of renaming. Runs with no arguments or with two must behave as now.

When the send is not confirmed, the constructor builds an mv command for the data file, runs it, waits for it and only then prints "Run:" followed by the command. It does the same for the _REC file. So the first time anybody sees the exact names involved is after the files have moved. Given a date and a bank code, the program has only one mode, and that mode acts.

That matters because the outcome depends on things the person typing the command does not have in view: whether the month counts as sent, and which file names the date turns into. A wrong date either hits the wrong pair of files or names files that do not exist, and the present output does not separate those cases. The exit status of mv is not read, as the comment beside the call says, so "Run:" appears even when mv had nothing to move. A way to ask first covers the need without altering what a real run does.

I considered printing the command before executing it, but that gives no chance to stop. Reading the exit status of mv would help after the event, yet it would also change what scheduled runs report, and that is a separate question. Undoing a rename by a reverse mode is less useful still, since an X file that was replaced cannot be brought back. A check that follows the same path up to the point of running mv is the smallest thing that answers the question, and it keeps the decision and the names in one place.

The two mv sections are the same apart from the file name, so adding a condition to each would double the new logic. I move the work into one private method, setAside, which takes the directory, the file name and the checkOnly flag. It builds the command string exactly as before, and either prints it with a "Check:" prefix and returns, or executes it, waits, and prints the "Run:" line. Because both modes share the same string, what the check shows is what a real run would execute.

Take ITF_BANC_D_TL_DATA_240315.txt as dataFile. Today the mv to XITF_BANC_D_TL_DATA_240315.txt runs and then "Run:mv ..." is printed, whatever third argument was typed, because main passes on only args[0] and args[1]. With check as third argument, the new lines print "Check:mv ..." with the same two paths, and the file keeps its name. With two arguments the output is still the "Run:" line after mv has finished.

The printed command alone does not tell the operator enough, so the check also looks at the disk. If the source file does not exist it prints "Check:no file" and the path, which is the likely sign of a mistyped date. If the source exists and the X-named target does too, it prints "Check:will replace" and the target path, since mv would normally overwrite the earlier set-aside copy without asking. I test the second only when the first passes, because a missing source means nothing gets replaced. This needs java.io.File and nothing else new.

When the month already counts as sent, the constructor does nothing in the rename section. For a real run I keep that silence. For a check, silence would be ambiguous, so an else branch prints "Already Send, no rename". A bank code other than BankAssure.BAY still ends the program with status 0 before anything is checked, as the header comment states, and the check does not alter that.

The third argument needs care. Today anything in that position is ignored, so a misspelt "chekc" would quietly go ahead and rename, which is the one result a person asking for a check must not get. I therefore throw on any third argument other than check, before the constructor is called, and the existing catch prints "Error - unknown option chekc" and exits with status 1. This is a visible difference for a caller that passes a stray third argument; whether any scheduled job does so still has to be checked, though it is improbable as the value has no effect now.

The two-argument constructor stays and passes false to the new three-argument one, so code elsewhere in the package that creates the object directly still renames as before. The no-argument run keeps using it with today's date and "025". A check therefore always needs the date and bank code spelled out, which suits a question about one particular month or day. The header comment and the one in main gain a description of the third argument.

A test should pin down that a check on an unconfirmed month leaves both files under their own names and prints both commands, that the missing and already-set-aside cases each give their line, and that a confirmed month gives the single message. It should also show that an unknown third argument exits with 1 and leaves the files alone, and that two arguments still rename both files.

@@ -3,8 +3,15 @@
  * When the faxday table shows no confirmed send for that bank and month, the data file and its
  * _REC companion under /bankdata/bay/ are renamed with an "X" prefix by running mv. Any bank code
  * other than BankAssure.BAY ends the program with status 0 before anything is checked.
+ *
+ * Arguments: date bankCode [check]
+ * With "check" the decision and both mv commands are only printed, together with a remark when a
+ * file is missing or its "X" name is already taken; no file is renamed. Any other third argument
+ * ends the program with status 1.
  */
 package rte.bl.adc.bay;
+
+import java.io.File;
 
 import manit.M;
 import manit.Masic;
@@ -16,6 +23,11 @@
 class Rename114FieldFile {
 
 	Rename114FieldFile(String date, String bankCode) throws Exception {
+		this(date, bankCode, false);
+	}
+
+	// checkOnly reports what would be renamed and leaves the files alone.
+	Rename114FieldFile(String date, String bankCode, boolean checkOnly) throws Exception {
 		/*
 		 * 1. mv -- ......txt data
 		 * 2. mv -- ......Txt rec file
@@ -44,18 +56,30 @@
 			String pre = "/bankdata/bay/";
 			
 			String dataFile = "ITF_BANC_" + (md.toUpperCase()) + "_TL_" + fn.toUpperCase() + "_" + edate.substring(2) + ".txt";
-			String cmd = "mv " + pre+dataFile	+ " " +pre+"X" + dataFile;
-			// waitFor blocks until mv finishes; the exit status of mv is not read.
-			Runtime.getRuntime().exec(cmd).waitFor();
-			System.out.println("Run:" + cmd);
+			setAside(pre, dataFile, checkOnly);
 			
 			String recFile = "ITF_BANC_" + (md.toUpperCase()) + "_TL_" + fn.toUpperCase() + "_" + edate.substring(2) + "_REC.txt";
-			String cmd2 = "mv " + pre+recFile 			
-			+ " " + pre+"X" + recFile;
-			Runtime.getRuntime().exec(cmd2).waitFor();
-			System.out.println("Run:" + cmd2);
+			setAside(pre, recFile, checkOnly);
+		} else if (checkOnly) {
+			System.out.println("Already Send, no rename");
 		}
 
+	}
+
+	// Renames one file to its "X" name, or only reports the rename when checkOnly is set.
+	private void setAside(String pre, String fileName, boolean checkOnly) throws Exception {
+		String cmd = "mv " + pre+fileName + " " + pre+"X" + fileName;
+		if (checkOnly) {
+			System.out.println("Check:" + cmd);
+			if (!new File(pre+fileName).exists())
+				System.out.println("Check:no file " + pre+fileName);
+			else if (new File(pre+"X" + fileName).exists())
+				System.out.println("Check:will replace " + pre+"X" + fileName);
+			return;
+		}
+		// waitFor blocks until mv finishes; the exit status of mv is not read.
+		Runtime.getRuntime().exec(cmd).waitFor();
+		System.out.println("Run:" + cmd);
 	}
 
 	private boolean isSendToBAY(String bankCode, String yyyymmdd) throws Exception {
@@ -85,10 +109,17 @@
 	public static void main(String[] args) {
 		try {
 			// With no arguments, today's date and bank code "025" are used; a single argument
-			// makes args[1] throw and exits with status 1.
+			// makes args[1] throw and exits with status 1. A third argument must be "check", so
+			// that a mistyped one never leads to a rename.
+			boolean checkOnly = false;
+			if (args.length > 2) {
+				if (!args[2].equals("check"))
+					throw new Exception("unknown option " + args[2]);
+				checkOnly = true;
+			}
 			if (args.length == 0)
 				new Rename114FieldFile(DateInfo.sysDate(), "025");
-			else new Rename114FieldFile(args[0],args[1]);
+			else new Rename114FieldFile(args[0],args[1],checkOnly);
 			System.exit(0);
 		} catch (Exception e) {
 			System.out.println("Error - " + e.getMessage());
